The code entry row works out how to get from a child of the row to the digit box inside it separately in each place that needs it: building the entered code, clearing the boxes and showing the error state. Each place spells the lookup out with its own loop, casts and local names, and one of them calls a container `editText`. Any change to how a box is nested would have to be repeated in all of them. Please have that knowledge live in one place, with the emitted code, backgrounds, focus and clearing behaviour exactly as they are today.

The same piece of structural knowledge is written out three times here. `emitEnteredCode` loops over the children, casts each to `LinearLayout`, takes its child 0 and casts that to `BaseEditText`. `clearFields` repeats the loop and the two casts in order to empty the text. `showErrorState` does the two casts once more for the first box, then runs another loop just to set a background. What each method actually wants is small, and it is buried under the navigation.

The naming makes it worse. In both `emitEnteredCode` and `clearFields` the lambda parameter called `editText` is really the `LinearLayout` container, and the real input is `editField`. Someone skimming `editText.getChildAt(0)` has to stop and work out why an edit text has children. If a box ever gains another view ahead of its input, all three copies of `getChildAt(0)` need the same correction, and missing one would fail silently, because the safe casts simply give null and the code skips the box.

I want two small private helpers. `digitFieldAt` answers which input sits at a 0-based position, or null if there is none. `forEachBox` walks the children in order and hands over the container together with its possibly null input. A list of inputs alone would be simpler, but it doesn't suit `clearFields` or `showErrorState`, which set the background on every child, whether or not an input is found inside it. Passing the container as a plain `View` keeps that, since both loops treat it as `View` today. I make `forEachBox` inline, so the walk stays an ordinary loop without a lambda object.

Clearing is the place where a careless tidy-up could alter behaviour. Today each pass sets one container's normal background and then empties that container's input before moving on. Splitting this into one loop for backgrounds and another for text would look neat, but `setText` probably fires the text watcher and so the callback, which would then see the row in a different intermediate state. I keep both actions in a single visit, background first. I also read `backgroundNormalDrawable` and `backgroundErrorDrawable` inside the lambda, once per container as now, because the getters probably build a fresh drawable each time, and sharing one instance between views is not something I want to introduce.

For the emitted code, take three boxes holding "1", "" and "3". The present loop appends "1", then an empty string, then "3", and `onOtpCodeComplete` receives "13", as the comment above it says. With `forEachBox` the inputs arrive in the same child order and the append falls back to an empty string in the same way, so the callback still receives "13". A child without an input contributes nothing today because the `let` is skipped; it will contribute an empty string, which leaves the result the same.

For the error state, take boxes holding "1", "2" and "3". Now, `clearFields` empties all three, the first input gets focus, and the loop puts the error background on every container, including the one that just gained focus. The order matters, and the comment there says so: the error pass has to come after the focus request. I keep that sequence, with `digitFieldAt(0)?.requestFocus()` ahead of the error pass. On a row with no children, `getChildAt(0)` gives null and the safe casts carry it through, so nothing is focused, exactly as before. `BaseOtpView` calls `showErrorState()` without arguments, and that call is untouched.

I leave `focusNextField` alone. It asks the container rather than the input for focus and uses a hard cast guarded by `digitCount`. Routing it through `digitFieldAt` would change which view gets the request and turn a failed cast into a silent no-op, and that is a behaviour question, not duplication.

A test should pin down the results rather than the helpers: the callback gets "13" for "1", "" and "3"; clearing leaves every box empty with the normal background; and the error state leaves every container on the error background with the first input focused. It is also worth recording the sequence of callback values during a clear, since that would catch a change in visiting order.

@@ -148,6 +148,25 @@
         }
     }
 
+    /**
+     * The digit box at a 0-based child position, or null when there is none. Each box is the first
+     * child of its own LinearLayout container.
+     */
+    private fun digitFieldAt(position: Int): BaseEditText? {
+        val container = getChildAt(position) as? LinearLayout
+        return container?.getChildAt(0) as? BaseEditText
+    }
+
+    /**
+     * Visits every child of the row in order. digitField is null for a child that holds no digit
+     * box, so the container can still be styled.
+     */
+    private inline fun forEachBox(action: (container: View, digitField: BaseEditText?) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i), digitFieldAt(i))
+        }
+    }
+
     private fun focusNextField(currentIndex: Int) {
         val nextIndex = currentIndex + 1
         if (nextIndex < digitCount) {
@@ -165,13 +184,8 @@
         // Boxes are joined in child order and empty boxes add nothing. For example, "1", "" and
         // "3" emit "13".
         val code = buildString {
-            for (i in 0 until childCount) {
-                (getChildAt(i) as? LinearLayout)?.let { editText ->
-                    val editField = editText.getChildAt(0) as? BaseEditText
-                    editField?.let {
-                        append(it.text?.toString() ?: "")
-                    }
-                }
+            forEachBox { _, digitField ->
+                append(digitField?.text?.toString() ?: "")
             }
         }
         onOtpCodeComplete?.invoke(code)
@@ -211,13 +225,9 @@
      * Restores the normal background on every container and empties each box's text.
      */
     fun clearFields() {
-        for (i in 0 until childCount) {
-            val container = getChildAt(i) as View
+        forEachBox { container, digitField ->
             container.background = backgroundNormalDrawable
-            (container as? LinearLayout)?.let { editText ->
-                val editField = editText.getChildAt(0) as? BaseEditText
-                editField?.setText("")
-            }
+            digitField?.setText("")
         }
     }
 
@@ -225,12 +235,9 @@
         // Clearing first, then focusing box 1, lets the loop below override the focus background
         // the listener just set, so every box, the focused one included, ends in the error state.
         clearFields()
-        val firstView = getChildAt(0) as? LinearLayout
-        val firstField = firstView?.getChildAt(0) as? BaseEditText
-        firstField?.requestFocus()
-
-        for (i in 0 until childCount) {
-            val container = getChildAt(i) as View
+        digitFieldAt(0)?.requestFocus()
+
+        forEachBox { container, _ ->
             container.background = backgroundErrorDrawable
         }
         startErrorShake()
